The add-expense screen sends whatever the form holds. An empty item, an amount like "abc", "0" or "-5", and a date that was never picked all go to the server. The expense time is taken from whatever `time_text` shows. Tapping the add button twice can save the same expense twice.

The form should be checked before anything is sent:
- an item must be filled in;
- the amount must be a positive number with at most two decimals;
- a date must be picked and must not be later than today.

The first problem should be shown to the user. Only one save may run at a time, and a picked date must survive the screen being recreated.

Today the add button's listener copies the four form fields straight into the shared `newGroupExpense`, sets the group and guide ids, opens the progress dialog and starts `onLoadThread`. The comment above that listener already admits the gap: amount and time go in as raw text with no check. The time is whatever `time_text` shows, even if no date was ever picked. So an empty item, an amount of "abc", or the layout's placeholder text in place of a date all reach `dao.getObject`. The user then learns about the mistake only from the server's message, if the server catches it at all. The fix belongs on the client because the rules are simple and the form can point at the field that is wrong.

I want one check that runs before anything is copied into `newGroupExpense`, so I will add a `validateForm` method. It checks in the order the fields appear:
- the item must be non-empty after trimming;
- then the amount;
- then the date.

It stops at the first problem. For the two edit texts I use `setError` together with `requestFocus`, so the message sits on the field itself. Android clears that error as soon as the user types into the field, so I need no text watcher. The date lives in a plain `TextView` that takes no focus, so its problems go through `alertMessage`. That is the same dialog the screen already uses for server errors, with the "提示" title its success message uses.

The amount check gets its own method, `checkAmount`, which returns either null or the message to show. It first requires the trimmed text to match one or more digits, optionally followed by a point and more digits. I do this instead of relying on `new BigDecimal` alone, because that constructor happily accepts "+5", "-5" and "1e3". Those would pass a numeric check but are not what a person types as an expense, and the server may not read them. Once the text matches, it goes into a `BigDecimal`. A signum of zero or less is refused, so "0" and "0.00" are rejected. A scale above two is refused, so "3.145" is rejected, and so is "12.500", which is a deliberate simplification. More than `MAX_AMOUNT_INTEGER_DIGITS` (8) digits before the point is refused, computed as precision minus scale. I considered parsing with `Double`, but binary rounding would make the two-decimal rule unreliable. `BigDecimal` reports the scale exactly as typed.

For example, "12.5" passes today and still passes, and the server receives "12.5". "abc" is sent today unchanged; now `editText2` shows "金额格式不正确" and nothing is saved. "0" is sent today; now it shows "金额必须大于0". "123456789" has nine integer digits and now shows "金额过大". "00012" matches the pattern and parses to 12, which has two integer digits. It is accepted and sent as typed, trimmed.

The date is the subtle part. `time_text` is only a display, and before any pick it probably holds a placeholder from the layout. The class cannot tell that text from a real date. So I keep the picked date in a new field `pickedDate`, which is null until `onDateSet` runs, and send that instead of reading `time_text` back. The validation then asks only whether `pickedDate` is null, which is exact.

I also refuse dates after today, since an expense is a record of money already spent. The zero padding in the listener makes this cheap. To reuse it, I move the padding out of the anonymous listener into a static `formatDate(year, monthOfYear, dayOfMonth)`, keeping the existing comment about the zero-based month. A small `todayText` feeds it the current `Calendar` fields. Because both strings are zero-padded year-month-day with a four-digit year, string order equals date order. Suppose today is 2015-03-05 and the user picks month index 2, day 6. `formatDate` gives "2015-03-06", which compares greater than "2015-03-05", so "消费日期不能晚于今天" appears. Picking day 5 gives an equal string and the date is accepted.

Keeping the date in a field creates a new problem on recreation. After a rotation the edit texts restore their own text, since they carry ids, but `time_text` probably does not, and `pickedDate` would be null again. The user would see a filled form and then be told to pick a date again. So I save `pickedDate` in `onSaveInstanceState` under a private key. In `onCreate` I read it back and, when it is present, put it into `time_text` again. This happens after `init`, so `time_text` is already bound. The key is local to this screen's bundle, so no stored format outside it changes.

Double submission is the other gap. Each tap starts another `onLoadThread` on the same shared `newGroupExpense`. The progress dialog probably covers the screen, but nothing in this class relies on that. I disable `add_button` right before `alertDialogView(0)`. Placing it after the `setGuideId` line means that if `ConstantList.user` is missing, the throw still happens before the button is disabled, as before, and the button is not left dead. `onMhandler` enables the button again at its end, next to the `alertDialogView(1)` that always runs. After a server error or a network failure the user can try again. On success the activity is finishing anyway, so enabling it is harmless.

I considered a boolean "saving" flag instead of disabling the button. The click handler runs on the UI thread, and a disabled button delivers no further clicks, so the flag would add state without adding safety. A disabled button also tells the user something is happening.

What the server receives changes slightly. The item and amount are now trimmed before being set. The expense time is the picked date in the same zero-padded format, built by the same padding logic, so the stored format is untouched. The memo stays as typed, and group id, guide id, the message "1", the result handling and `setResult(1)` are all left alone. The calling list screen starts this one with `startActivityForResult`, passing "groupId", and still gets result code 1 on success.

Several comments become false and need mending: the class header describing the add flow, the comment on the add listener that says no check happens, and the `onDateSet` comment, whose padding example moves to `formatDate`. The `ConstantList.user` comment gains the button among the things that do not happen when that line throws.

A test should pin down the following:
- `checkAmount` accepts "12", "12.5" and "0.01";
- it rejects "", "abc", "+5", "1e3", "0", "0.00", "3.145" and "123456789" with their respective messages;
- `formatDate(2015, 2, 5)` gives "2015-03-05" and `formatDate(2015, 11, 31)` gives "2015-12-31";
- on the screen, a tap with no picked date saves nothing, and the button comes back enabled after a failed save.

@@ -1,15 +1,19 @@
 /*
  * Screen that records one expense for a group. onCreate binds the annotated views with init and
  * reads the group id from the intent. It also wires a date picker that writes a padded
- * year-month-day string into time_text. On the add button, the form text is copied into the shared
- * NewGroupExpense, a progress dialog is shown and a worker thread saves it through the DAO. The
- * thread stores the Result and posts "1"; onMhandler then either reports success and finishes, or
- * shows the error, and always dismisses the dialog.
+ * year-month-day string into time_text. On the add button, the form is checked first: an item,
+ * a positive amount with at most two decimals and a picked date no later than today are required,
+ * and the first problem is shown without saving. A valid form is copied into the shared
+ * NewGroupExpense, the add button is disabled, a progress dialog is shown and a worker thread
+ * saves it through the DAO. The thread stores the Result and posts "1"; onMhandler then either
+ * reports success and finishes, or shows the error, and always dismisses the dialog and enables
+ * the button again.
  */
 package com.alvirex.group.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +32,9 @@
 import com.prirovik.reflection.notes.PmComment;
 import com.prirovik.reflection.util.ConstantList;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 public class GroupAddExpenseActivity extends PMBaseAction {
 
 	@PmComment(R.id.time_button1)
@@ -66,6 +73,19 @@
 	 * it is null if the caller sent no such extra.
 	 */
 	String groupId;
+	
+	/**
+	 * The date last chosen in the picker, exactly as shown in time_text and sent as the expense
+	 * time; null until the user picks one, so the form can tell a real date from the text the
+	 * layout puts in time_text.
+	 */
+	String pickedDate;
+	
+	/** Key under which pickedDate survives the screen being recreated. */
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	
+	/** Largest number of digits an amount may have before the decimal point. */
+	private static final int MAX_AMOUNT_INTEGER_DIGITS = 8;
 	
 	/**
 	 * These three objects are never created with new in this class, yet the click handler and
@@ -88,26 +108,22 @@
 		// setContentView and the listener setup below.
 		init(this, 1);
 		groupId = getIntent().getStringExtra("groupId");
+		// When the screen is recreated the edit texts restore their own text, but the chosen
+		// date lives only in pickedDate, so it is put back into time_text here.
+		if (savedInstanceState != null) {
+			pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+			if (pickedDate != null) {
+				time_text.setText(pickedDate);
+			}
+		}
 		//初始化日期选择框
 		DatePickOverride data2 = getNewDatePicker(this,new DatePickerDialog.OnDateSetListener() {
-			// monthOfYear is zero-based, hence the +1. Single digits get a leading zero: month
-			// index 2 and day 5 give month "03" and day "05", so the text reads year-03-05.
+			// The text is built by formatDate and remembered in pickedDate, so the form can tell
+			// a chosen date from whatever time_text showed before.
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				String month = "";
-				String day = "";
-				if (String.valueOf(monthOfYear + 1).length() <= 1) {
-					month += "0" + (monthOfYear + 1);
-				} else {
-					month = String.valueOf(monthOfYear + 1);
-				}
-				if (String.valueOf(dayOfMonth).length() <= 1) {
-					day += "0" + dayOfMonth;
-				} else {
-					day = String.valueOf(dayOfMonth);
-				}
-				time_text.setText(year + "-" + month + "-"
-						+ day);
+				pickedDate = formatDate(year, monthOfYear, dayOfMonth);
+				time_text.setText(pickedDate);
 			}
 		}, 3);
 		// The picker is kept as the button's tag, so the click listener takes it from the clicked
@@ -121,25 +137,97 @@
 			}
 		});
 		
-		// Each tap overwrites the fields of the same NewGroupExpense. Amount and time go in as raw
-		// text with no check, and the time is whatever time_text shows, even if no date was ever
-		// picked.
+		// Each tap first checks the form; only a valid one overwrites the fields of the same
+		// NewGroupExpense. Item and amount are sent trimmed, and the time is the date picked on
+		// this screen, never the text time_text held before a pick.
 		add_button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				newGroupExpense.setItem(editText1.getText().toString());
-				newGroupExpense.setAmount(editText2.getText().toString());
-				newGroupExpense.setExpenseTime(time_text.getText().toString());
+				if (!validateForm()) {
+					return;
+				}
+				newGroupExpense.setItem(editText1.getText().toString().trim());
+				newGroupExpense.setAmount(editText2.getText().toString().trim());
+				newGroupExpense.setExpenseTime(pickedDate);
 				newGroupExpense.setMemo(editText3.getText().toString());
 				newGroupExpense.setGroupId(groupId);
 				// Needs ConstantList.user and its guide to be set; otherwise this line throws
-				// before the dialog or thread starts.
+				// before the button is disabled and before the dialog or thread starts.
 				newGroupExpense.setGuideId(ConstantList.user.getGuide().getGuideId());
+				// Disabled until onMhandler has the outcome, so a second tap cannot post the
+				// same expense again while the first save is still running.
+				add_button.setEnabled(false);
 				alertDialogView(0);
 				startThread(new onLoadThread(1));
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form before anything is sent. The fields are checked from top to bottom and the
+	 * first problem found is shown: on the edit text itself for item and amount, in a dialog for
+	 * the date. Returns true only when the form may be saved.
+	 */
+	boolean validateForm() {
+		String item = editText1.getText().toString().trim();
+		if (TextUtils.isEmpty(item)) {
+			editText1.setError("请填写消费项目");
+			editText1.requestFocus();
+			return false;
+		}
+		String amountError = checkAmount(editText2.getText().toString().trim());
+		if (amountError != null) {
+			editText2.setError(amountError);
+			editText2.requestFocus();
+			return false;
+		}
+		if (pickedDate == null) {
+			alertMessage("提示", "请选择消费日期");
+			return false;
+		}
+		// Both texts are zero-padded year-month-day, so comparing them as strings orders them
+		// by date.
+		if (pickedDate.compareTo(todayText()) > 0) {
+			alertMessage("提示", "消费日期不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null when the text is an acceptable amount, otherwise the message to show. Accepted
+	 * is a plain positive decimal number, digits with an optional point, with at most two digits
+	 * after the point and at most MAX_AMOUNT_INTEGER_DIGITS before it, such as "12", "12.5" or
+	 * "0.01". Signs and exponents such as "+5" or "1e3" are refused.
+	 */
+	String checkAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请填写金额";
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "金额必须大于0";
+		}
+		if (amount.scale() > 2) {
+			return "金额最多保留两位小数";
+		}
+		if (amount.precision() - amount.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+			return "金额过大";
+		}
+		return null;
+	}
+	
+	/**
+	 * Today's date in the same text form the picker produces.
+	 */
+	String todayText() {
+		Calendar today = Calendar.getInstance();
+		return formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
@@ -191,8 +279,39 @@
 			}
 		}
 		// Reached on every path, so the progress dialog opened by the add button is always
-		// dismissed.
+		// dismissed and the button disabled by the tap can be used again after an error.
 		alertDialogView(1);
+		add_button.setEnabled(true);
+	}
+	
+	/**
+	 * Keeps the picked date across recreation; onCreate puts it back into time_text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_DATE, pickedDate);
+	}
+	
+	/**
+	 * Builds the year-month-day text shown in time_text and sent as the expense time.
+	 * monthOfYear is zero-based, hence the +1. Single digits get a leading zero: month index 2
+	 * and day 5 give month "03" and day "05", so the text reads year-03-05.
+	 */
+	static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String month = "";
+		String day = "";
+		if (String.valueOf(monthOfYear + 1).length() <= 1) {
+			month += "0" + (monthOfYear + 1);
+		} else {
+			month = String.valueOf(monthOfYear + 1);
+		}
+		if (String.valueOf(dayOfMonth).length() <= 1) {
+			day += "0" + dayOfMonth;
+		} else {
+			day = String.valueOf(dayOfMonth);
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	public LinearLayout getAdd_layout1() {
